Validating a press project is all or nothing. Narrowing the requested sections only filters what each check reports: every check still runs, and the order's first part delivery is read even when nobody asked about handover, pickup or the pallet plan. While an order is still being put together, we need to validate it and leave out whole areas: content, sender, part delivery or shipping. A left-out part delivery area must not be looked up by this validation. Base project, terms, payer, payment, form and AM order checks must not be skippable. The existing full validation must keep its messages and their order.

The only control a caller has over validate today is the EnumSet of CheckSection, and that set is handed unchanged to every validator. It narrows what each validator reports, because each one filters by the requested sections itself, but it has no influence on which validators are called. Once the order is there, the method walks through all of them, whatever was asked for.

For most validators that is merely unneeded work. For handover, pickup and pallet plan it is more awkward, because their arguments are built in validate itself. The handover call evaluates shipment.getFirstPartDelivery().getPostOrder() and shipment.isReady() before validateHandover starts, so the filter inside that validator comes too late to prevent the lookup. The pallet plan call has the same chain, and the pickup call passes the part delivery directly.

Take an order whose getFirstPartDelivery() gives null, and a request for just the AGB section. Under the present lines the product, title, edition, quantity, enclosure and sender validators run, and then the handover argument fails with a NullPointerException. The terms validator, the one that was asked about, sits right after that call and is never reached. Whether an order really returns null there in an early state still has to be checked, but the dependency is plain from the expression.

The obvious small answer would be to test the part delivery for null and skip the three checks silently. I don't want that. A full validation that quietly drops the handover checks would look clean when it isn't, and it would change what existing callers get. Leaving something out should be the caller's explicit decision, so it belongs in the call.

Another route is to derive the choice from the CheckSection set, running the handover validator only when a matching section is requested. That would need a mapping from sections to validators in this class, duplicating knowledge that each validator already holds. If a validator later reacted to one more section, the mapping here would be wrong without anybody noticing. A separate notion of groups avoids that, since it says which validators run and leaves the sections to say what they report.

So I add a nested enum CheckGroup with CONTENT, SENDER, PART_DELIVERY and SHIPPING, and a public method validateWithout that takes the sections and the groups to omit. I prefer naming what is omitted over naming what is included. An empty set then means the full validation, and a validator that belongs to no group runs without the caller having to know about it. With an inclusion set, a forgotten constant would silently lose checks.

The groups are deliberately coarse. One constant per validator would expose details such as there being two sender validators, and callers would have to learn which of them belong together. CONTENT covers product, title, edition, both quantity checks, enclosures and size. SENDER covers the two sender validators. PART_DELIVERY covers exactly the three checks that are given the first part delivery, and SHIPPING covers shipping plan, extra services, postage and shipment type.

Some checks stay outside every group on purpose. Terms, payer, payment, form and AM order cannot be omitted, and neither can the base project messages, because super.validate runs before any group is looked at. The condition on project.isPaymentEnabled() is left alone. I state this in the comment on the enum, so that nobody expects an omission to reach those checks.

The existing validate keeps its signature and becomes a call to validateWithout with EnumSet.noneOf(CheckGroup.class). That keeps one sequence of checks instead of two that could drift apart. With an empty set every contains test is false, every condition holds, and the validators are called with the same arguments in the same order as before. Calling super.validate from the new method is fine, since it still addresses the parent's implementation and cannot loop back through the override.

The order needs some care, because the groups are not contiguous. Handover runs before terms and size, while pickup and pallet plan come after them; the second quantity check comes much later than the first; form sits between postage and shipment type. Gathering each group into a single block would be tidier, but it would reorder the merged messages and could change which of two duplicates survives. I therefore test the same group at more than one place and leave every call where it stands.

Back to the example, now with PART_DELIVERY omitted and only AGB requested. The condition around the handover call is false, so neither getFirstPartDelivery() nor isReady() is evaluated there. The terms validator runs, and the later condition skips pickup and pallet plan together with their lookups. The caller gets whatever the base and the remaining validators report. If one of those reads the part delivery internally, omitting the group does not help with that; this has to be checked in those classes.

A second example is an order that is complete, with all four groups omitted through EnumSet.allOf(CheckGroup.class). Under the present lines there is no way to ask for this at all. Under the new ones the result holds the base messages, then terms, then payer and payment if payment is enabled, then form and AM order, with duplicates removed. If shipment is null, the early return gives the base messages alone, whatever is omitted, just as validate does now.

Three comments have to follow. The header says that handover, pickup and pallet plan get the first part delivery on every call, and the comment on handoverValidator says that validate passes its arguments on each call; both become untrue once the group can be left out. The class comment should also mention the new possibility, since otherwise a reader learns only about filtering by section. The comments on the collectors and on buildReport remain correct and keep their place beside the calls they explain.

A test should first pin down that validate and validateWithout with an empty set give equal lists in equal order for an order with faults in several areas. Next, for each group, omitting it should remove the messages that only its validators report and keep the others in sequence. The most telling case uses an order whose getFirstPartDelivery() throws: omitting PART_DELIVERY must keep this class from calling it, while plain validate must still fail as it does today. Finally, a project with payment enabled should still get its payer messages with every group omitted.

@@ -3,8 +3,9 @@
  * validator once, either from the project model or from the order read from it. validate runs the
  * base ProjectValidator checks, then appends each validator's message list in a fixed order. The
  * order captured at construction is the shared state: it decides whether anything beyond the base
- * checks runs, and the handover, pickup and pallet-plan checks get its first part delivery on
- * every call. The merged list is returned with duplicates removed.
+ * checks runs, and the handover, pickup and pallet-plan checks get its first part delivery
+ * whenever they run. validateWithout does the same work as validate, but skips the groups of
+ * validators that the caller names. The merged list is returned with duplicates removed.
  */
 package de.syrezo.rubens.project.validation2;
 
@@ -39,9 +40,26 @@
 
 /**
  * Merges the messages of all section validators for an order. Each validator filters by the
- * requested CheckSections itself.
+ * requested CheckSections itself. Whole groups of validators can be left out through
+ * validateWithout.
  */
 public class PresseValidator extends ProjectValidator {
+
+	/**
+	 * Groups of validators that validateWithout can leave out. The base project checks and the
+	 * terms, payer, payment, form and AM order validators belong to no group, so they cannot be
+	 * left out.
+	 */
+	public enum CheckGroup {
+		/** Product, title, edition, quantities, enclosures and size. */
+		CONTENT,
+		/** Both sender validators. */
+		SENDER,
+		/** Handover, pickup and pallet plan, which are given the first part delivery. */
+		PART_DELIVERY,
+		/** Shipping plan, extra services, postage and shipment type. */
+		SHIPPING
+	}
 
 	private final ProductValidator productValidator;
 	private final TitleValidator titleValidator;
@@ -52,8 +70,8 @@
 	private final SenderValidator2 senderValidator2;
 
 	/**
-	 * Takes no context in its constructor. validate passes it the post order of the first part
-	 * delivery and the order's ready flag on each call.
+	 * Takes no context in its constructor. It is passed the post order of the first part delivery
+	 * and the order's ready flag on each validation that does not leave out PART_DELIVERY.
 	 */
 	private final HandoverValidator handoverValidator;
 	private final SizeValidator sizeValidator;
@@ -113,50 +131,77 @@
 
 	@Override
 	public MessageList validate(final EnumSet<CheckSection> checks) {
+		return validateWithout(checks, EnumSet.noneOf(CheckGroup.class));
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order, but skips the validators of the omitted
+	 * groups. Meant for orders that are still being put together: with PART_DELIVERY omitted, the
+	 * first part delivery is not looked up here.
+	 *
+	 * @param checks  the sections that the remaining validators filter by
+	 * @param omitted the groups to leave out; an empty set gives the full validation
+	 * @return the merged messages of all validators that ran
+	 */
+	public MessageList validateWithout(final EnumSet<CheckSection> checks, final EnumSet<CheckGroup> omitted) {
 		// The base project messages are always returned. The remaining validators read from the
 		// order, so without one they are not run.
 		MessageList messages = super.validate(checks);
 		if (shipment == null)
 			return messages;
-		messages.addAll(productValidator.validate(checks));
-		messages.addAll(titleValidator.validateTitle(checks));
-		messages.addAll(editionValidator.validate(checks));
-		messages.addAll(quantityValidator.validateQuantities(checks));
-		messages.addAll(enclosureValidator.validate(checks));
-		messages.addAll(senderValidator.validate(checks));
-		messages.addAll(senderValidator2.validate(checks));
+		// Some groups are tested at more than one place below, because their validators do not
+		// follow each other and the order of the messages has to stay fixed.
+		if (!omitted.contains(CheckGroup.CONTENT)) {
+			messages.addAll(productValidator.validate(checks));
+			messages.addAll(titleValidator.validateTitle(checks));
+			messages.addAll(editionValidator.validate(checks));
+			messages.addAll(quantityValidator.validateQuantities(checks));
+			messages.addAll(enclosureValidator.validate(checks));
+		}
+		if (!omitted.contains(CheckGroup.SENDER)) {
+			messages.addAll(senderValidator.validate(checks));
+			messages.addAll(senderValidator2.validate(checks));
+		}
 		// Handover, pickup and pallet plan all look at the bundles of the first part delivery
 		// only.
-		messages.addAll(handoverValidator.validateHandover(null, checks, shipment.getFirstPartDelivery().getPostOrder(),
-				shipment.isReady()));
+		if (!omitted.contains(CheckGroup.PART_DELIVERY))
+			messages.addAll(handoverValidator.validateHandover(null, checks,
+					shipment.getFirstPartDelivery().getPostOrder(), shipment.isReady()));
 
 		// Adds an error only when AGB is requested and the terms resolved from the order's date
 		// differ from the project's terms.
 		messages.addAll(termsValidator.validate(checks));
-		messages.addAll(sizeValidator.validateDimensions(checks));
+		if (!omitted.contains(CheckGroup.CONTENT))
+			messages.addAll(sizeValidator.validateDimensions(checks));
 		// Pickup and pallet plan get new collectors here, so their messages carry the "Übergabe"
 		// and "Gebindeplan" prefixes.
-		messages.addAll(pickupValidator.validate(new MessageCollector("Übergabe"), checks,
-				shipment.getFirstPartDelivery(), true));
-		// A fresh PalletPlanValidator is made on each call, so no state carries over between
-		// validations.
-		messages.addAll(
-				new PalletPlanValidator().validateBundlePlan(checks, new MessageCollector("Gebindeplan"),
-						shipment.getFirstPartDelivery().getPostOrder()));
+		if (!omitted.contains(CheckGroup.PART_DELIVERY)) {
+			messages.addAll(pickupValidator.validate(new MessageCollector("Übergabe"), checks,
+					shipment.getFirstPartDelivery(), true));
+			// A fresh PalletPlanValidator is made on each call, so no state carries over between
+			// validations.
+			messages.addAll(
+					new PalletPlanValidator().validateBundlePlan(checks, new MessageCollector("Gebindeplan"),
+							shipment.getFirstPartDelivery().getPostOrder()));
+		}
 
 		// Payer and payment checks apply only when billing is enabled for the project.
 		if (project.isPaymentEnabled()) {
 			messages.addAll(payerValidator2.validate(checks));
 			messages.addAll(shipmentTypeValidator.validate(checks));
 		}
-		messages.addAll(quantityCheck.checkQuantities(checks));
-		// Unlike the others, this validator is called through buildReport. It adds nothing unless
-		// VERSANDPLAN is requested and a country has a shipping plan with a destination list.
-		messages.addAll(shippingPlanValidator.buildReport(checks));
-		messages.addAll(extraServiceValidator.validateExtraServices(checks));
-		messages.addAll(postageValidator.validate(checks));
+		if (!omitted.contains(CheckGroup.CONTENT))
+			messages.addAll(quantityCheck.checkQuantities(checks));
+		if (!omitted.contains(CheckGroup.SHIPPING)) {
+			// Unlike the others, this validator is called through buildReport. It adds nothing unless
+			// VERSANDPLAN is requested and a country has a shipping plan with a destination list.
+			messages.addAll(shippingPlanValidator.buildReport(checks));
+			messages.addAll(extraServiceValidator.validateExtraServices(checks));
+			messages.addAll(postageValidator.validate(checks));
+		}
 		messages.addAll(formValidator.validate(checks));
-		messages.addAll(shipmentTypeCheck.validate(checks));
+		if (!omitted.contains(CheckGroup.SHIPPING))
+			messages.addAll(shipmentTypeCheck.validate(checks));
 		// Runs last, so its messages come after those of every other section in the result.
 		messages.addAll(amOrderValidator.validate(checks));
 		// Several validators can report the same message, so duplicates are dropped after merging.
